Several buttons on this screen animate when clicked and then stay where the animation left them: shifted, rotated or faded. The targets are fixed values, so a second click on the same button animates to the position it already holds and shows nothing. The buttons also drift away from the places the layout gives them until the screen is recreated. After its click animation, each animated button should move smoothly back to the look and position it had when the screen opened, so every click gives visible feedback. What the clicks otherwise do should stay the same.

Six buttons on this screen start a property animation when clicked: saveBtn, deleteFileBtn, startSecondBtn, nextPageBtn, resetBtn and saveToastBtn. Each uses view.animate() with a target and a duration and then calls start(). None of those chains says what happens once the target is reached, so the property keeps its final value for as long as the view lives.

The targets are absolute. rotation(334f) means "turn to 334 degrees", not "turn by 334 degrees", and alpha and translationX behave the same way. The present comment in the startSecondBtn handler already admits the result: after the first click, a second one animates from 334 to 334 and shows no turn. That comment describes a weakness in the feedback, and the other five buttons share it.

Take startSecondBtn, assuming the layout leaves its rotation at 0. Today the first click turns it from 0 to 334 over 517 ms and it stays at 334. The second click runs another 517 ms animation over no distance. With the change, the first click turns it from 0 to 334, then a 250 ms animation takes it back from 334 to 0. The second click starts from 0 again and shows the same turn.

deleteFileBtn is the case where the drift matters more than the missing feedback. Its targets are a translation of 77 and 92 pixels over 880 ms. If it starts at 0 and 0, one click leaves it at 77 and 92, where it may well overlap a neighbour, though that depends on the layout and needs checking on a device. With the change it reaches the same point in the same 880 ms and then returns to 0 and 0.

One way out would be rotationBy and translationXBy, so that each click moves the button further. That gives visible motion every time, but the buttons wander across the screen, which makes the second half of the problem worse. Another way is to set the properties back just before each animation starts. That makes the button jump at the moment of the click, and it still leaves the button displaced between clicks. Returning after the animation solves both halves.

The platform offers the right hook for this. ViewPropertyAnimator.withEndAction takes a Runnable, runs it when that animation ends normally, and applies only to the animation being started. It is documented not to run when the animation is cancelled. That suits repeated clicks: starting a new animation on the same property takes over from the old one, so the old end action is dropped and only the newest click brings the button back.

The return needs a destination. I could hard-code alpha 1, rotation 0 and translation 0, which are the View defaults and probably what the layout uses. But a layout may set any of these, and the button would then come to rest somewhere it never was. Reading the values from the view costs little and is correct in either case, so I read them instead.

When they are read matters. If the handler read them at the start of a click, a quick second click would catch the button halfway through its movement and take that as its resting place. With startSecondBtn caught at 100 degrees, it would settle at 100. So the values have to be read in onCreate, right after setContentView, when the views exist and no click can have happened yet.

I put this into a small nested class, RestingPose, which holds the view and its four values and implements Runnable, so an instance can be handed straight to withEndAction. The six instances are locals created together after setContentView, and the listeners capture them as they capture the views. The activity itself still declares no fields, but the class comment says that all state of a click ends when onClick returns apart from what goes to disk. A running animation and its return outlive the call, so that comment needs rewording.

A handler that plays more than one animation in a click needs only one return, attached to the one that lasts longest. For saveBtn that is the 933 ms fade, since its turn takes 202 ms; for resetBtn it is the 650 ms turn rather than the 187 ms shift; for saveToastBtn it is the 449 ms turn rather than the 2 ms fade. The shorter movement has then normally finished and holds its target until both go back together. RestingPose restores all four properties each time, so it does not matter which of them a given handler touched. A property already at its resting value simply animates over no distance.

A start delay before the return is tempting, so that the button pauses at its target. However, view.animate() hands back the same animator object for a view each time, and setStartDelay stays set on it, so the next click's animation would be delayed as well. I leave the pause out. The duration is sticky in the same way, but every chain here, the return included, sets its own, so nothing leaks from one to the next. The 250 ms for the return is my choice: clearly a movement, yet quick enough that the button is soon back under the finger.

A click that arrives during the return is also fine. The new animation takes over the property from wherever the button happens to be, say 150 degrees on the way back, goes to 334 and returns to the stored value once more. The starting point varies, but the end does not, because the stored values never change after onCreate. In the handlers that open another screen the return may play while this one is covered. The user should then come back to a button in its normal place, which is what we want.

The rest of each click stays as it is. The targets and the durations of the click animations do not change, the launches and other steps are not touched, and withEndAction only adds something after the animation. The one visible difference is that buttons no longer keep their shifted, turned or faded state. The comment in the startSecondBtn handler about a second click showing no turn becomes false, so it has to describe the return and belongs beside the animation.

A test should click startSecondBtn, let the main looper run past 517 plus 250 ms and check that the rotation equals its value from before the click, then do the same again. For saveToastBtn it should check that both alpha and rotation are back, which pins down that one return covers both animations. A third case should click deleteFileBtn twice with the second click during the 880 ms movement and check that it settles at its original translation, since that guards the decision to read the values in onCreate. It is also worth trying a device with animations switched off, where the button should simply end at rest.

@@ -38,10 +38,59 @@
 import w3.StringDecoder;
 
 /**
- * Declares no fields, so all state of a click lives in the handler's locals and ends when onClick
- * returns, apart from what it writes to disk.
+ * The activity itself declares no fields, so the state of a click lives in the handler's locals
+ * and ends when onClick returns, apart from what it writes to disk and the animations it starts,
+ * after which a RestingPose brings the button back.
  */
 public class PackActionsActivity extends Activity {
+
+    /**
+     * The alpha, rotation and translation a button has before its first click. Passed as the end
+     * action of a click animation, it moves the button back to these values, so the next click has
+     * the whole movement to show again.
+     */
+    private static class RestingPose implements Runnable {
+
+        // Slow enough to be seen as a movement, quick enough that the button is soon back in
+        // place for the next click.
+        private static final long RETURN_DURATION_MS = 250;
+
+        private final View view;
+        private final float alpha;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        /**
+         * Reads the values once and never again, so it must be constructed before any click can
+         * animate the view; read later, it could catch the button halfway through a movement.
+         */
+        RestingPose(View view) {
+            this.view = view;
+            this.alpha = view.getAlpha();
+            this.rotation = view.getRotation();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+        }
+
+        /**
+         * Restores all four properties, whichever of them the click changed; one that is already
+         * at its resting value animates over no distance. A click during the return takes over its
+         * own properties from wherever the button is at that moment.
+         */
+        @Override
+        public void run() {
+            // No start delay here: view.animate() returns the same animator every time, so a
+            // delay set on it would also hold back the next click's animation.
+            view.animate()
+                .alpha(alpha)
+                .rotation(rotation)
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(RETURN_DURATION_MS)
+                .start();
+        }
+    }
 
     /**
      * Delegates to formatLabel after a floating-point computation, so an exception thrown there
@@ -93,6 +142,16 @@
         // Must come before every findViewById below, which would otherwise return null and make
         // the setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.layout_hbflnujchmzovlughyved);
+
+        // The six buttons that animate on click, read here while they still stand where the
+        // layout put them. The listeners below capture these locals as they capture the views.
+        RestingPose saveRest = new RestingPose(findViewById(R.id.rmxgabyuttxczfzjfr));
+        RestingPose deleteFileRest = new RestingPose(findViewById(R.id.bwtiwflvhclqzefjjctfzr));
+        RestingPose startSecondRest = new RestingPose(findViewById(R.id.rumluypxyejsynfuofjz));
+        RestingPose nextPageRest = new RestingPose(findViewById(R.id.mijuojkmifpgqmghfdw));
+        RestingPose resetRest = new RestingPose(findViewById(R.id.xxounlhidpmuahrienpmfxf));
+        RestingPose saveToastRest = new RestingPose(findViewById(R.id.uivqwkbcmhrocrfhpegib));
+
         // saveBtn is an effectively final local, which lets both the click listener and the
         // delayed Runnable inside it refer to the same view.
         View saveBtn = findViewById(R.id.rmxgabyuttxczfzjfr);
@@ -139,6 +198,9 @@
                 saveBtn.animate()
                     .alpha(0.99324167f)
                     .setDuration(933)
+                    // Attached here because the fade outlasts the 202 ms rotation in step 5; the
+                    // button returns from both together.
+                    .withEndAction(saveRest)
                     .start();
 
                 // 3. 延迟显示
@@ -312,6 +374,8 @@
                     .translationX(77f)
                     .translationY(92f)
                     .setDuration(880)
+                    // Moves the button back, so it does not stay shifted over its neighbours.
+                    .withEndAction(deleteFileRest)
                     .start();
 
                 // 5. 构造文件路径
@@ -404,14 +468,16 @@
                 // A second explicit Intent in the same click; each startActivity call is a
                 // separate launch request.
                 intent2.setClassName(PackActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
-                // rotation sets an absolute angle of 334 degrees, so after the first click a
-                // second one animates from 334 to 334 and shows no turn.
+                // Only requests the launch; the turn below still starts on this view.
                 PackActionsActivity.this.startActivity(intent2);
 
                 // 4. 动画
+                // rotation sets an absolute angle of 334 degrees, so a later click shows a turn
+                // only because the end action brings the button back from there.
                 startSecondBtn.animate()
                     .rotation(334f)
                     .setDuration(517)
+                    .withEndAction(startSecondRest)
                     .start();
             }
         });
@@ -715,6 +781,8 @@
                     .translationX(80f)
                     .translationY(36f)
                     .setDuration(970)
+                    // Moves the button back, so the next click can show the same shift.
+                    .withEndAction(nextPageRest)
                     .start();
             }
         });
@@ -775,6 +843,9 @@
                 resetBtn.animate()
                     .rotation(264f)
                     .setDuration(650)
+                    // Attached here because the turn outlasts the 187 ms shift in step 4; the
+                    // button returns from both together.
+                    .withEndAction(resetRest)
                     .start();
             }
         });
@@ -867,6 +938,9 @@
                 saveToastBtn.animate()
                     .rotation(278f)
                     .setDuration(449)
+                    // Also undoes the fade of step 2, which would otherwise leave the button
+                    // faint after its first click.
+                    .withEndAction(saveToastRest)
                     .start();
 
                 // 9. 启动第三个Activity
